When the batch response arrives, choosing the saved or first batch is worked out inline inside the network callback. The first batch is offered as a fallback twice, and the steps that make a batch current and load its folders are repeated for a batch pick. Please simplify this so each rule is stated once. Stored values, the batch that gets loaded and the requests sent must stay as they are.

Once a batch response is accepted, the callback stores the list in batchList and then decides which batch to open. It reads current_batch_id from Prefs, and if that is empty it saves the id and name of batches[0]. It then reads current_batch_id again, this time with batches[0].id as the default, assigns the result to batchId and calls callBatchWiseContentApi with filterValue. onMessageEvent ends in the same way: it sets batchId from the event and requests content with filterValue. So the rule that opening a batch means updating batchId and then loading its folders exists twice, and nothing but care keeps the two copies together.

The second fallback to batches[0].id is also misleading. By that point the key always holds something: either a choice was already stored, or the block just above has stored the first batch. The default can never decide the outcome, yet a reader has to work that out. I want the first-batch rule to live only in the branch that saves it, so the later read can use an empty default.

I move the choice into a private openSavedOrFirstBatch, which takes the first batch, and the shared ending into a private openBatch, which takes an id. The callback then hands over batches[0], and onMessageEvent hands over event.id. I considered having the chooser return an id and leaving the assignment and the request to the callback, but that would keep the repeated pair. I also considered saving to Prefs inside openBatch. That would make a batch pick write preferences from this handler, which it does not do today, so openBatch touches only batchId and the request. The callback that handles the folder response is constructed with this activity, so batchId, filterValue and callBatchWiseContentApi keep their names and signatures; only private helpers are new.

Take batches with ids "A" and "B" and nothing stored. Today the empty read leads to "A" and its name being saved, the second read returns "A", and content is requested for "A". With the helpers the same two values are written, the read returns "A", and openBatch sets batchId to "A" and requests it. If "C" is already stored, both forms skip the writes and load "C", even though it is not in the response. That missing check is existing behaviour, so I keep it and carry its comment along with the code. An event with id "B" sets batchId to "B" and loads it with the current filter, before and after.

A test should pin down those three cases: nothing stored, a stored id absent from the response, and an event pick. The first should check both preference keys as well as the requested id; the second should check that neither key is rewritten. The event case should check that batchId changes along with the request and that the handler itself writes no preference. A non-default filterValue in each case would also confirm that the shared helper passes the current filter.

@@ -153,25 +153,32 @@
                     FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
                 }
                 batchList = batches
-                // A stored batch choice wins. The first batch is saved only when none is stored:
-                // for batches [A, B] with nothing saved, A's id and name are stored and A is
-                // loaded.
-                if (Prefs.getString("current_batch_id", "").isEmpty()) {
-                    Prefs.putString("current_batch_id", batches[0].id)
-                    Prefs.putString("current_batch", batches[0].name)
-                }
-                // batchId comes from Prefs and is not checked against this response, so a batch
-                // chosen in an earlier session is loaded even if it is not in the list.
-                batchId = Prefs.getString("current_batch_id", batches[0].id)
-                callBatchWiseContentApi(batchId, filterValue)
+                openSavedOrFirstBatch(batches[0])
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ContentBatchEvent) {
-        batchId = event.id
-        callBatchWiseContentApi(event.id, filterValue)
+        openBatch(event.id)
+    }
+
+    // A stored batch choice wins. The first batch is saved only when none is stored: for batches
+    // [A, B] with nothing saved, A's id and name are stored and A is loaded.
+    // The stored id is not checked against the fetched batches, so a batch chosen in an earlier
+    // session is loaded even if it is not in the list.
+    private fun openSavedOrFirstBatch(first: Batche) {
+        if (Prefs.getString("current_batch_id", "").isEmpty()) {
+            Prefs.putString("current_batch_id", first.id)
+            Prefs.putString("current_batch", first.name)
+        }
+        openBatch(Prefs.getString("current_batch_id", ""))
+    }
+
+    // Makes the batch the current one and loads its folders with the current sort filter.
+    private fun openBatch(id: String) {
+        batchId = id
+        callBatchWiseContentApi(id, filterValue)
     }
 
     override fun onStart() {
